The phone list in a business contact copes badly with null entries. A null passed to add or inside the array given to setPhoneArray is stored as an element. getPhoneArray then hands it back as a null slot. Validation stops walking the list at the first null, so phones after it are never checked, and a list whose only element is null fails with a NullPointerException.

Null entries should be ignored throughout. They should not be stored, returned or counted against the phone limit. Validation should still examine every real phone in the list.

Phones is a thin typed wrapper over UDDIList. Adding goes through add(Phone) and setPhoneArray, and both pass their argument straight to super.add. Nothing stops a null from being stored that way. setPhoneArray guards only against a null array, not against null slots inside it. Contact calls phones.add(phone) with whatever phone it holds, so a null can enter from there too.

Once a null is in the list, three things go wrong. getPhoneArray copies toVector() into a Phone[], so the null comes back as a null slot and every caller has to guard against it. The size limit in check compares super.size() against Constants.S_PHONES, so a null counts as a phone and can push a list over the limit. Worst of all, the walk in check runs `while (phone != null)` using getFirst and getNext, so a null element looks exactly like the end of the list.

Take a list of three elements: p1 with a use type, then null, then p2 with no use type. Today size() is 3, so the multi-element branch runs. getFirst returns p1 and it passes, getNext returns null, and the loop ends. p2 is never examined and check returns normally, although p2 should have raised 10050. Now take a list holding a single null. size() is 1, so the else branch calls super.getVFirst().check(version) on null and fails with a NullPointerException instead of a UDDIException.

I want null entries to carry no meaning at all in this list. That means refusing them at the two typed entry points. add(Phone) returns early on null, and setPhoneArray skips null slots while still appending the others in array order. That handles new data, but the list can probably still receive elements through the inherited untyped add, and a list may already hold nulls when check runs. So the read side has to tolerate them as well.

For the read side I build one private helper that returns the non-null elements as a Phone[] in list order. It copies toVector() into an Object[] with the same toArray call shape the file already uses, keeps the non-null entries in an ArrayList, and turns that into a Phone[]. getPhoneArray returns this helper's result, and check works from it. That needs ArrayList and List imports, and both come from the standard library.

The helper keeps the existing failure for foreign objects. ArrayList.toArray into a Phone[] throws ArrayStoreException when an element is not a Phone, just as the current toVector().toArray(new Phone[0]) does. So getPhoneArray still fails the same way for a list polluted with some other type. The comment stating that stays true and moves into the helper. In check, such an element used to surface as a ClassCastException from the cast in getFirst or getNext, if the walk ever reached it. It now surfaces as an ArrayStoreException before any phone is looked at. That is a small difference, but only for lists that are already broken.

I could have kept the getFirst/getNext loop and just skipped nulls inside it. But getNext cannot tell a null element from the end of the list, and those two methods probably drive a cursor kept inside UDDIList. Walking that cursor from check also moves it under any caller that is iterating with getFirst and getNext at the same time. Iterating a snapshot array avoids both problems. check no longer touches the cursor, and the comment on getNext that says check() uses the same pair becomes false, so I rewrite it to say check walks a copy instead.

With the snapshot, check counts phones.length rather than super.size(). The limit applies only to real phones, and the rule that a lone phone may omit useType also counts only real phones. Everything else in check stays as it is. The -1 means no limit, error code 10160 with EXC_AccountLimitExceeded_P1 is still raised for too many phones, and 10050 with EXC_MissingUseType_P1 is still raised before the element's own check for a missing use type. Phones are still visited in list order. The single-phone case calls phones[0].check(version), which is the same object getVFirst would have returned when there are no nulls.

Back to the examples. With p1, null and p2 in the list, the snapshot holds p1 and p2, its length is 2, p1 passes, and p2 raises 10050 as it should. With a single null, the snapshot is empty. Zero is not one, so the loop branch runs over nothing and check returns normally, just as an empty list does today. With S_PHONES at 5 and a list of five phones plus one null, today's check throws 10160 because size() is 6. The new check accepts it, because only five phones exist.

Callers that never pass null see no difference. add and setPhoneArray behave exactly as before for non-null phones. getPhoneArray returns the same array, and check reaches the same verdicts in the same order. remove(Phone) I leave alone. Removing null is harmless, and since nulls can still arrive through the untyped path, a caller may want to purge them. toXML I also leave alone, because it delegates wholly to UDDIList, and how that handles a null element still has to be checked separately.

Tests should cover the following. add(null) leaves size() unchanged. setPhoneArray with an array of p1, null and p2 stores exactly p1 and p2 in that order. getPhoneArray never contains a null, even when a null was inserted through the inherited add. check raises 10050 for a phone without a use type that sits after a null element. check on a list holding only a null returns without error. The limit counts non-null phones only. And a test should confirm that a getFirst/getNext walk started before check still continues from where it was afterwards.

The helper is private, so no name visible to PhonesBeanInfo or Contact changes. The public signatures of getPhoneArray, setPhoneArray, add, remove and check all stay the same.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.structure.v2.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.UseType;
@@ -12,12 +14,12 @@
 public class Phones extends org.garnetor.uddi.client.structure.v2.base.UDDIList implements Serializable {
 
     /**
-     * @return Phone[] that are elements of this list
+     * @return Phone[] that are elements of this list, without null entries
      */
     public Phone[] getPhoneArray()
     {
-        // toArray into Phone[] throws ArrayStoreException if any element is not a Phone.
-        return (Phone[]) toVector().toArray(new Phone[0]);
+        // null entries are left out, so every slot of the array holds a Phone.
+        return getNonNullPhones();
     }
 
     /**
@@ -27,11 +29,13 @@
     public void setPhoneArray(Phone[] p)
     {
         // A null array leaves the list unchanged. Elements are appended after existing ones, not
-        // substituted.
+        // substituted. null slots in the array are skipped.
         if (p == null) return;
 
-        for (int x = 0; x < p.length; x++)
-            super.add(p[x]);
+        for (int x = 0; x < p.length; x++) {
+            if (p[x] != null)
+                super.add(p[x]);
+        }
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     public Phone getNext()
     {
-        // Continues the walk begun by getFirst. check() uses the same pair to visit every element.
+        // Continues the walk begun by getFirst. check() walks its own copy and leaves this walk alone.
         return (Phone) super.getVNext();
     }
 
@@ -69,10 +73,11 @@
     /**
      * add an object to this list
      *
-     * @param l the <code>Phone</code> object to add
+     * @param l the <code>Phone</code> object to add; null is ignored
      */
     public void add(Phone l)
     {
+        if (l == null) return;
         super.add(l);
     }
 
@@ -86,25 +91,26 @@
 
     public void check(int version) throws UDDIException
     {
+        // null entries are not phones; they count neither toward the limit nor the use type rule.
+        Phone[] phones = getNonNullPhones();
         // An S_PHONES of -1 means no limit on the number of phones.
         if (org.garnetor.uddi.Constants.S_PHONES != -1) {
             // check if size was expaneded
-            if (super.size() > org.garnetor.uddi.Constants.S_PHONES) {
+            if (phones.length > org.garnetor.uddi.Constants.S_PHONES) {
                 // For example, with S_PHONES = 5, a sixth phone makes check throw 10160.
                 throw new UDDIException(10160,
                                         UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "Phones")
                                        );
             }
         }
-        // with other than exactly one element, each element needs a use type
-        if (super.size() != 1) {
+        // with other than exactly one phone, each phone needs a use type
+        if (phones.length != 1) {
             // A lone phone may omit useType; two or more must each carry one.
-            Phone phone = getFirst();
             UseType useType;
 
-            // check all elements
-            while (phone != null) {
-                useType = phone.getUseType();
+            // check all elements; a null entry no longer ends the walk early
+            for (int x = 0; x < phones.length; x++) {
+                useType = phones[x].getUseType();
                 // each element must have a use type
                 if (useType == null) {
                     // Code 10050 is thrown before this element's own check runs, so a missing
@@ -114,12 +120,25 @@
                                            );
                 } // if
                 // check element
-                phone.check( version);
-                // get next elemnt
-                phone = getNext();
-            } // while
+                phones[x].check( version);
+            } // for
         } // if
         else // 1 element
-            super.getVFirst().check( version);
+            phones[0].check( version);
     } // check
+
+    /**
+     * @return the elements of this list that are not null, in list order
+     */
+    private Phone[] getNonNullPhones()
+    {
+        Object[] all = toVector().toArray(new Object[0]);
+        List phones = new ArrayList(all.length);
+        for (int x = 0; x < all.length; x++) {
+            if (all[x] != null)
+                phones.add(all[x]);
+        }
+        // toArray into Phone[] throws ArrayStoreException if any element is not a Phone.
+        return (Phone[]) phones.toArray(new Phone[phones.size()]);
+    }
 }
